When a directory is added to an account, an existing directory counts as the same one only if its virtual path is spelled identically. Adding docs/ to an account that has /docs leaves two entries for one place, and the operator is never told whether anything was replaced. Slash differences should not matter: the existing directory should be replaced and keep the spelling the account already uses. After a successful update, the command should also say which directories it replaced and which remaining ones, other than the root, enclose or lie inside the new one. The usage text should explain the replacement rule.

The heart of this command is the step that takes an account's resources, drops any entry at the requested virtual path, appends a new local descriptor and sends the account back. The drop is decided by virtualPath.equals(descriptor.getPath()), a plain string comparison. It is right when the operator repeats the stored spelling character for character and wrong whenever a slash is different.

The intent of that loop is clearly to replace, since it removes the match before the new descriptor goes in. A second entry for the same place defeats it. What the server does with two entries that differ only in slashes I can only infer, but probably one of them shadows the other, and the operator who thinks the real path has changed may still be served the old one.

The other gap is silence. After the update the command prints one message built from the real path and the account, and that message has the same form whether an entry was removed or not. Someone who mistypes a path and creates a new directory gets the same kind of output as someone who replaces the one they meant. So recognising the directory and reporting what happened belong together: the looser the matching becomes, the more the operator needs to know what it matched.

For the comparison I split both paths at the slash, throw away empty segments and compare the lists. That makes /docs, docs, docs/ and //docs equal, while /docs and /documents stay different because whole segments are compared. I stop there on purpose. Letter case, backslashes and dot segments keep their literal meaning, because treating them as equivalent would assume something about the server's path rules that I have not confirmed.

The obvious alternative is to normalise the requested path once and keep the equals call. That fixes only half of it, because the stored paths can carry a stray slash too. Normalising what gets stored would be worse still: it would alter the value written for operators whose spelling works today. Comparing in a neutral form and leaving the spelling alone avoids both.

That raises the question of which spelling to store when the two differ. If the account has /docs and the operator types docs/, writing docs/ would swap a spelling the account already relies on for one that may never have been tried. So the replacement takes over the existing spelling. If one of the replaced entries is spelled exactly as requested, the requested spelling wins, and with no match at all the path is stored as typed, as it is now.

Take an account with the single entry /docs and a request for docs/ with real path /data/new. Today "docs/".equals("/docs") is false, so the list ends up holding /docs with its old target followed by docs/ pointing at /data/new. With the new comparison both sides become the single segment docs, the old entry goes, and the list holds one entry, /docs, pointing at /data/new. After the usual success message the operator reads that /docs was replaced and that docs/ is kept under the existing path /docs.

An account may already hold duplicates left by earlier runs, say /docs and docs/. A request for /docs today removes the first and leaves the second. The new loop removes both and appends one entry spelled /docs, with a line of output for each entry replaced. That tidies the account as a side effect of the next add, and because every removed path is named, the clean-up is not hidden.

The report also covers neighbours that are kept. If the account has /docs/in and /documents and the request is /docs, neither existing entry is removed, now or afterwards. The new output points out that /docs/in lies inside /docs, which matters because that subdirectory still has its own mapping and will probably not follow the new real path. Nothing is said about /documents, since its first segment is a different word. The reverse case, where the new directory sits inside an existing one, gets a line as well.

The root needs separate treatment. It splits into an empty list of segments, which is a prefix of everything, so without a rule every add to an account with a root mapping would announce that it lies inside the root. That carries no information, so neighbours are skipped when either side is the root. Matching still works for it: a request for / replaces an existing / as before.

There are two details in the loop that I want to preserve. A descriptor whose path is null simply fails to match today, because equals returns false for null, so the new check and the neighbour collection both have to tolerate it. The early return taken when s is not null also stays exactly where it is, ahead of any removal. Since replaced and kept paths are recorded only after that point, a run that leaves through it reports no replacement that did not take place.

Timing matters for the report too. The facts are gathered while the list is being rebuilt, but they must not be printed until client.updateAccount has returned. If that call throws, the operator must not be left with a line saying a directory was replaced. The existing success message keeps its text and still comes first, so a script that looks for it finds it unchanged, and the new lines follow only when there is something to say.

I put the comparison, the recorded paths and the printing into one small private nested class, created afresh for each update. Passing several lists through addPath, or keeping them as fields on the command, would scatter a single decision over the whole class. The constructor and its parameters are untouched, so code that builds the command directly needs no change. The usage output gains two sentences, because the replacement rule is something people should learn before running the command.

Tests should pin the resulting resource list and the output together. The cases worth having are an exact match, a match that differs only in leading, trailing or doubled slashes, an account that already has both spellings, and /docs next to /documents. They should also cover a nested entry, a root entry that must not be mentioned, and a descriptor with a null path. One further test should make the update call fail and check that none of the new lines appear. In every replacing case the new descriptor still belongs at the end of the list, where the present code puts it.

@@ -16,6 +16,7 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,6 +142,9 @@
         System.out.println(messages[15]);
         System.out.println(messages[21]);
         System.out.println(messages[26]);
+        System.out.println();
+        System.out.println("A directory the account already has at the same virtual path is replaced.");
+        System.out.println("Leading, trailing and repeated slashes are ignored when virtual paths are compared.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -183,29 +187,34 @@
         try {
             Account acct = getAccount(domain, account);
             System.out.println(messages[23]);
-            acct.setResources(addPath(acct.getResources()));
+            DirectoryChange change = new DirectoryChange(virtualPath);
+            acct.setResources(addPath(acct.getResources(), change));
             client.updateAccount(domain, acct);
             System.out.println(messages[24] + realPath + messages[7] + account + messages[16]);
+            change.print();
         } catch (AbstractCommand.NoSuchAccountException e) {
             System.out.println(messages[10] + account + messages[25]);
         }
     }
 
-    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
+    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors, DirectoryChange change) {
         List<VirtualFileDescriptor> descriptorList = CollectionUtils.toMutableList(descriptors);
         String s = AdminSession.getControlValue();
         for (Iterator<VirtualFileDescriptor> d = descriptorList.iterator(); d.hasNext(); ) {
             VirtualFileDescriptor descriptor = d.next();
-            boolean matches = virtualPath.equals(descriptor.getPath());
+            boolean matches = change.isSameDirectory(descriptor.getPath());
             if (s != null) {
                 return descriptorList.toArray(new VirtualFileDescriptor[descriptorList.size()]);
             }
             if (matches) {
+                change.addReplaced(descriptor.getPath());
                 d.remove();
+            } else {
+                change.addKept(descriptor.getPath());
             }
         }
         descriptorList.add(
-                new VirtualLocalFileDescriptor(virtualPath, accessPermissions, realPath, true, new PgpEncryption(new PgpFileKeyProvider(), false))
+                new VirtualLocalFileDescriptor(change.getStoredPath(), accessPermissions, realPath, true, new PgpEncryption(new PgpFileKeyProvider(), false))
         );
         return descriptorList.toArray(new VirtualFileDescriptor[descriptorList.size()]);
     }
@@ -214,4 +223,86 @@
         return e;
     }
 
+    /**
+     * Compares the requested virtual path with the directories an account already has
+     * and remembers which of them are replaced, enclose it or lie inside it.
+     */
+    private static final class DirectoryChange {
+
+        private final String requestedPath;
+        private final List<String> requestedSegments;
+        private final List<String> replacedPaths = new ArrayList<String>();
+        private final List<String> enclosingPaths = new ArrayList<String>();
+        private final List<String> nestedPaths = new ArrayList<String>();
+
+        DirectoryChange(String requestedPath) {
+            this.requestedPath = requestedPath;
+            this.requestedSegments = splitPath(requestedPath);
+        }
+
+        boolean isSameDirectory(String existingPath) {
+            return existingPath != null && requestedSegments.equals(splitPath(existingPath));
+        }
+
+        void addReplaced(String existingPath) {
+            replacedPaths.add(existingPath);
+        }
+
+        void addKept(String existingPath) {
+            if (existingPath == null) {
+                return;
+            }
+            List<String> existingSegments = splitPath(existingPath);
+            // the root encloses every other directory, so it is not worth reporting
+            if (existingSegments.isEmpty() || requestedSegments.isEmpty()) {
+                return;
+            }
+            if (isInside(requestedSegments, existingSegments)) {
+                enclosingPaths.add(existingPath);
+            } else if (isInside(existingSegments, requestedSegments)) {
+                nestedPaths.add(existingPath);
+            }
+        }
+
+        // a replaced directory keeps the spelling the account already uses
+        String getStoredPath() {
+            if (replacedPaths.isEmpty() || replacedPaths.contains(requestedPath)) {
+                return requestedPath;
+            }
+            return replacedPaths.get(0);
+        }
+
+        void print() {
+            String storedPath = getStoredPath();
+            for (String path : replacedPaths) {
+                System.out.println("Replaced existing directory " + path);
+            }
+            if (!storedPath.equals(requestedPath)) {
+                System.out.println("Directory " + requestedPath + " is kept under its existing path " + storedPath);
+            }
+            for (String path : enclosingPaths) {
+                System.out.println("Directory " + storedPath + " lies inside existing directory " + path);
+            }
+            for (String path : nestedPaths) {
+                System.out.println("Existing directory " + path + " lies inside directory " + storedPath);
+            }
+        }
+
+        private static boolean isInside(List<String> segments, List<String> parentSegments) {
+            return segments.size() > parentSegments.size()
+                    && segments.subList(0, parentSegments.size()).equals(parentSegments);
+        }
+
+        // leading, trailing and repeated slashes only produce empty segments, which are dropped
+        private static List<String> splitPath(String path) {
+            List<String> segments = new ArrayList<String>();
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+    }
+
 }
